This item binding has no way to hand it text content. Its data-binding hooks are all empty, so every caller has to reach into the title, organizationName and readCount views and call setText on each one by hand. Nothing goes through the binding's normal pending-bindings cycle either. I want the binding to accept the three texts itself and apply them to the views on the next rebind, or immediately through executePendingBindings. invalidateAll and hasPendingBindings should then behave meaningfully. Code that keeps setting the views directly must see no difference.

Right now the binding gives typed access to six views and nothing more. The overrides inherited from ViewDataBinding are stubs. invalidateAll does nothing, hasPendingBindings always returns false and executeBindings is empty. The header comment says as much: the class never writes to the views, and any content has to go in through the public fields. The adapter builds the holder with inflate(inflater, parent, false), so the view holder probably fills the title, organization name and read count by calling setText on those fields one by one.

That works, but it sidesteps what this class is shaped to be. A ViewDataBinding has a built-in way to collect pending changes and apply them in one pass: requestRebind schedules the work, executePendingBindings forces it, and hasPendingBindings reports whether anything is queued. Because this binding queues nothing, a holder that wants the "set everything, then flush once" pattern common in list items cannot use it. The three text views are the content that changes per item, so they are the natural things to route through that cycle.

I do not want to touch setVariable. It takes integer variable ids from the generated BR table, and this class binds no BR variables. Nothing in the file refers to such ids, so inventing one would be guesswork about code elsewhere. Typed setters are more honest. I will add setTitleText, setOrganizationNameText and setReadCountText, each taking a nullable CharSequence, plus matching getters. setVariable keeps returning false. onFieldChange stays as it is too, since nothing here is observable.

The mechanism copies what generated bindings do. A long mDirtyFlags holds one bit per text: DIRTY_TITLE is 0x1, DIRTY_ORGANIZATION_NAME is 0x2 and DIRTY_READ_COUNT is 0x4. Each setter stores its value and sets its bit inside synchronized (this), then calls requestRebind outside the lock. executeBindings takes a snapshot of the flags and the three values under the same lock and clears the flags. After releasing the lock it calls setText only on the views whose bits were set. Reading and clearing under one lock means a setter running on another thread during a rebind either gets into this pass or leaves its bit set for the next one. It never gets lost.

The main trap is invalidateAll. Generated bindings mark every bit dirty there, and they usually call invalidateAll from the constructor. If I did either, the first rebind would call setText(null) on all three views. That would wipe any text the layout declares. Worse, it would overwrite text a holder had just set directly through the fields, which is exactly the current usage. So the constructor stays as it is. invalidateAll only re-marks the texts that have actually been given to a setter, which a second field, mAssignedFlags, records. Each setter ORs its bit into both mAssignedFlags and mDirtyFlags. invalidateAll ORs mAssignedFlags into mDirtyFlags and requests a rebind.

Example one is a fresh binding from inflate on which only title.setText("Budget basics") is called, as today. Under the present lines, invalidateAll and executePendingBindings do nothing. Under the new lines, mAssignedFlags is 0, so invalidateAll leaves mDirtyFlags at 0 and hasPendingBindings returns false. Any rebind then finds no bits and the title still reads "Budget basics". Existing callers are unaffected.

Example two is the same binding after setTitleText("Budget basics") and setReadCountText("12"). mDirtyFlags and mAssignedFlags are both 0x5, and hasPendingBindings returns true. When executePendingBindings runs, executeBindings sees 0x5. It sets the title and read count, leaves organizationName untouched, and resets mDirtyFlags to 0, after which hasPendingBindings is false again. A later invalidateAll sets mDirtyFlags back to 0x5 and the next rebind writes the same two texts again.

Passing null to a setter is deliberate, not a no-op. It marks the bit and executeBindings calls setText(null), which a TextView shows as empty text. A holder recycling the item for content without an organization name can clear the old one that way. The getters return whatever was last stored, including null.

Mixing the two styles needs a warning in the doc. If a caller uses setTitleText and then writes title.setText directly before the frame runs, the pending rebind will overwrite the direct write. I will say that in the setter Javadoc rather than try to detect it. Detection would mean reading view state back, and the binding has no business doing that.

Hardly anything else changes. The constructor, sViewsWithIds, the bindings count of 7, inflate and bind all stay. The header comment has to change because "never writes to the views" stops being true. The class Javadoc line saying it binds no variables still holds for BR variables, but I will mention the text setters there so the exception is clear. The id table and casts are untouched, so the warnings about slot 7 and the ConstraintLayout cast stay valid.

A test should check three things. A fresh binding reports no pending bindings and keeps layout or directly set text through invalidateAll followed by executePendingBindings. After one setter plus executePendingBindings, only that view changes and hasPendingBindings returns to false. invalidateAll re-applies only texts that were assigned. A null setter value should leave the view with empty text.

@@ -2,8 +2,9 @@
  * Wraps an inflated home_education_information_item view and gives typed access to its containers,
  * its thumbnail and three text views. inflate and bind both go through the public constructor,
  * where mapBindings walks the tree once. The private constructor then casts slots 1 to 6 into the
- * fields. The data-binding overrides are empty, so this class never writes to the views; any
- * content is set through the fields.
+ * fields. Content can be set through the fields directly, or through the text setters for title,
+ * organizationName and readCount, which queue the text and write it to the views on the next
+ * rebind. Views whose text was never given to a setter are never written by this class.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_education_information_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_education_information_item, written by hand in the shape of a generated binding (it binds no BR
+ * variables; the three texts are set through typed setters instead).
  */
 public class EducationInformationItemBinding extends ViewDataBinding {
     /**
@@ -53,6 +55,24 @@
 
     @NonNull
     public final android.widget.TextView readCount;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ORGANIZATION_NAME = 0x2L;
+    private static final long DIRTY_READ_COUNT = 0x4L;
+
+    // Bits for the texts handed to the setters below. mAssignedFlags remembers which texts have
+    // ever been set, so invalidateAll only re-applies those and leaves the layout's own text alone.
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private CharSequence mTitleText;
+
+    @Nullable
+    private CharSequence mOrganizationNameText;
+
+    @Nullable
+    private CharSequence mReadCountText;
 
     public EducationInformationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // If the table gains an id at slot 7, this count must grow too, or mapBindings would index
@@ -96,12 +116,73 @@
         return new EducationInformationItemBinding(null, view);
     }
 
+    /**
+     * Queues the text for title. It is written on the next rebind, or at once by
+     * executePendingBindings(), and overwrites any text set directly on the view in between.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Queues the text for organizationName, applied the same way as setTitleText.
+     */
+    public void setOrganizationNameText(@Nullable CharSequence organizationNameText) {
+        synchronized (this) {
+            this.mOrganizationNameText = organizationNameText;
+            mAssignedFlags |= DIRTY_ORGANIZATION_NAME;
+            mDirtyFlags |= DIRTY_ORGANIZATION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrganizationNameText() {
+        return mOrganizationNameText;
+    }
+
+    /**
+     * Queues the text for readCount, applied the same way as setTitleText.
+     */
+    public void setReadCountText(@Nullable CharSequence readCountText) {
+        synchronized (this) {
+            this.mReadCountText = readCountText;
+            mAssignedFlags |= DIRTY_READ_COUNT;
+            mDirtyFlags |= DIRTY_READ_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReadCountText() {
+        return mReadCountText;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -117,5 +198,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence organizationNameText;
+        CharSequence readCountText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            titleText = mTitleText;
+            organizationNameText = mOrganizationNameText;
+            readCountText = mReadCountText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_ORGANIZATION_NAME) != 0) {
+            this.organizationName.setText(organizationNameText);
+        }
+        if ((dirtyFlags & DIRTY_READ_COUNT) != 0) {
+            this.readCount.setText(readCountText);
+        }
     }
 }
